When a user logs in from one tab while the login screen is also still open in a lower-numbered tab, the app jumps to that other tab instead of staying put. A login should leave the user on the current tab if its login screen was just closed. Leftover login screens in all tabs must still be closed, and other cases should behave as they do now.

The login branch walks the five stacks in the order home, games, promo, wallet, account, strips `LoginRegisterNavKey` from each, and remembers the first index where something was removed. That index then becomes the selected tab. The tab the user is actually on is never consulted, so the outcome depends only on list order. With the login route in a single stack this is harmless, but each tab has its own stack, so two of them can hold the route at once, for instance when someone opens login in one tab, wanders off and opens it again in another.

Take the route present in `homeStack` and `accountStack` with `selectedTab` at 4. Today `foundIndex` is set to 0 by the home stack, the account match no longer counts, and the user lands on tab 0 although the login was probably completed on the account tab. With the new rule the removal results are true, false, false, false, true; the entry at index 4 is true, so tab 4 stays selected. Now take the route in `promoStack` and `accountStack` with tab 0 selected. The current tab's own stack did not change, so the first match still decides, and both old and new logic select tab 2.

I keep that fallback on purpose. Dropping the switch entirely and always staying on the current tab would be simpler, but it would change what happens when the login route sits only in another tab, and the existing code clearly means to bring the user there. Reordering the list so that the current tab comes first would also work, but then positions no longer equal tab indices, and that correspondence is what makes the result usable as a tab number.

The choice moves into a small private function, `removeLoginRoute`, which takes the stacks and the current tab and returns the tab to show, or null if no stack held the route. The removal has to reach every stack before any decision is taken, otherwise returning early for the current tab would leave stale login screens behind; mapping over the whole list guarantees that. Null keeps the present behaviour where the selection is left alone. I look up the current tab with `getOrNull`, so an index outside the list falls through to the first match instead of throwing. The success dialog flag is still set after this step in every case, and the branch's comment about the promo and account example needs rewording, since its result now depends on the selected tab.

A test should pin down four cases: the route in the current and a lower tab keeps the current tab; the route only in other tabs picks the lowest of them; the route nowhere leaves the selection alone; and in each case no stack contains `LoginRegisterNavKey` afterwards. The first is the one that fails under the present logic.

@@ -20,6 +20,20 @@
 import com.mibenia.common.utils.UiEvent
 import com.mibenia.common.utils.UiEventBus
 import session.FeatureFlags
+
+/**
+ * Removes the login route from every stack and returns the index of the tab to show afterwards, or
+ * null if no stack held the route. The current tab wins if its own stack was changed. Otherwise it
+ * is the first tab whose stack was changed.
+ */
+private fun removeLoginRoute(stacks: List<NavBackStack<NavKey>>, currentTab: Int): Int? {
+    // All stacks are pruned before a tab is chosen, so none of them keeps a stale login route.
+    val changed = stacks.map { stack -> stack.removeAll { it == LoginRegisterNavKey } }
+    if (changed.getOrNull(currentTab) == true) {
+        return currentTab
+    }
+    return changed.indexOf(true).takeIf { it >= 0 }
+}
 
 /**
  * Returns only when eventsFlow completes, so the caller must run it in a coroutine that lives as
@@ -48,19 +62,13 @@
             }
 
             is UiEvent.LogIn -> {
-                // Prune every stack and switch to the first tab whose stack was changed.
-                var foundIndex: Int? = null
                 // The list order is home, games, promo, wallet, account, so an index here is the tab
-                // index. All five stacks are visited even after a match.
-                listOf(homeStack, gamesStack, promoStack, walletStack, accountStack).forEachIndexed { index, stack ->
-                    if (stack.removeAll { it == LoginRegisterNavKey } && foundIndex == null) {
-                        foundIndex = index
-                    }
-                }
+                // index.
+                val stacks = listOf(homeStack, gamesStack, promoStack, walletStack, accountStack)
                 // If no stack held the login route, the selected tab stays as it was. For example,
-                // if only promoStack and accountStack held it, foundIndex is 2 and tab 2 is
-                // selected.
-                foundIndex?.let { selectedTab.intValue = it }
+                // if only promoStack and accountStack held it, tab 4 stays selected if the user is
+                // on it, and tab 2 is selected from any other tab.
+                removeLoginRoute(stacks, selectedTab.intValue)?.let { selectedTab.intValue = it }
                 // The success dialog flag is set whether or not any stack changed.
                 configViewModel.showLoginSuccessDialog = true
             }
